The periodic config refresh reads RefreshTime only once, when the shared instance is built. If the server later sends a different RefreshTime, the app keeps polling at the old interval until it restarts, so the server cannot change the polling rate of clients that are already running.

A RefreshTime that works out to zero milliseconds, such as 0, makes building the instance throw. Every screen that asks for a config value then fails.

The refresh interval should follow the latest RefreshTime from either request path. A zero or negative interval should never break startup or a response.

Today the constructor calls loadRemoteConfig and then builds a TimerTask and a Timer inline. It reads getRefreshTime twice, once for the delay and once for the period, and passes both to scheduleAtFixedRate. The comment above those lines admits the limitation: the values are read once, so a RefreshTime arriving in a later response does not change the timer. The Timer is a local variable, so nothing can cancel or replace it later. The server's RefreshTime key therefore only takes effect in a new process, and only through the cached file that loadConfig reads.

A second problem sits in the same lines. getRefreshTime converts minutes to milliseconds with an int cast. For a cached RefreshTime of 0 it returns 0. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. That exception escapes the constructor, and so escapes getInstance. Every caller of getInstance, from ChargeManager to PayDialog to the sensitivity check, would fail. A tiny fraction such as 0.00001 probably passes isNumeric and truncates to 0 as well.

I want the timer to live as state on the instance. There will be one method that starts it, or restarts it when the wanted period differs from the one it runs with. I will hold the Timer in a refreshTimer field and the period it was scheduled with in scheduledPeriod. The new scheduleRefresh computes the period from getRefreshTime. It replaces a period of zero or less with one minute, the same fallback getRefreshTime uses for missing or non-numeric values. It returns early if a timer already runs with that period. Otherwise it cancels the old timer and schedules a fresh one, with the period as both delay and period. That keeps today's rule that the first tick comes one full period after scheduling.

I am putting the guard in the scheduler and not in getRefreshTime. getRefreshTime is public and today returns 0 for a RefreshTime of 0. Changing what it reports is not what this work is about. Only the use of the value as a timer period is unsafe. I will note the substitution in the getRefreshTime Javadoc so nobody is surprised.

The TimerTask body moves unchanged into a createRefreshTask helper. When in the foreground it calls refreshConfig(null); otherwise it calls BaseApplication.getInstance().setPendingSync(true). A cancelled Timer cannot take new tasks, and a TimerTask cannot be scheduled twice, so every restart needs a new Timer and a new task. The helper keeps that cheap and keeps the foreground check in one place.

The trigger for restarting is a successful response. Both loadRemoteConfig and refreshConfig have onSuccess handlers that swap configMap, and both must call scheduleRefresh after the swap, so getRefreshTime reads the new map. The two handlers also share an identical parsing loop. It builds a JSONObject, walks its keys, takes getString values and skips status and descinfo. Rather than touching that loop in both places, I will move it into a parseResponse method that throws JSONException and returns the new map. Each handler then calls it, assigns configMap, calls scheduleRefresh and goes on as before. The parsing rules stay exactly as they are: the same skipped keys and the same string conversion. So the saved file format and the map's contents do not change.

The order of events inside each handler matters. In loadRemoteConfig the map is still swapped before saveConfig, and scheduleRefresh sits between them. In refreshConfig the existing comment says finish() runs before saveConfig so the callback sees the new configMap. I keep that and place scheduleRefresh right after the swap, before finish(). A caller waiting on finish() therefore also sees the timer already following the new interval. The JSONException branch still calls finish() and prints the trace. onFailed still calls finish() when a callback is given and sets loadState to 0. Neither path reschedules, so a failed or unparsable response leaves the current timer alone, which is what I want.

Threads need attention. The constructor calls scheduleRefresh on whatever thread built the instance. A response callback may call it on a network or main thread. When the refresh was started by the timer, the call may even come on the Timer's own thread, if ApiClient calls back synchronously. I make scheduleRefresh synchronized on the instance so two callers cannot both see a stale refreshTimer and leave two timers running. Calling cancel on a Timer from inside one of its own tasks is allowed: the running task finishes and no further tasks run, so restarting from the timer thread is safe. getInstance locks the class monitor and scheduleRefresh locks the instance. Neither waits on the other, so there is no lock-ordering problem.

Startup has a subtle case. loadRemoteConfig fires the request before the constructor reaches scheduleRefresh. If the request answers synchronously, the callback's scheduleRefresh runs first and creates the timer. The constructor's own call then finds the same period and returns without doing anything. If the answer comes later, the constructor's call schedules from the cached value, and the callback replaces it only if the server's value differs. Either way there is exactly one live timer.

Some examples. Say the cached file holds RefreshTime 2 and the server now answers RefreshTime 0.5. Today the timer ticks first after 120000 ms and every 120000 ms after that, for the life of the process. With the new logic, the constructor schedules at 120000 ms, and when the first response lands getRefreshTime returns 30000. That differs, so the timer is cancelled and ticks every 30000 ms, starting 30000 ms after the response. If a later response repeats 0.5, scheduledPeriod already equals 30000 and nothing is restarted, so the tick phase is not disturbed.

The other example is a cached RefreshTime of 0. Today getRefreshTime returns 0 and scheduleAtFixedRate throws IllegalArgumentException inside the constructor. With the new logic the period becomes 60000 and construction succeeds. If the same 0 arrives in a response, the callback's scheduleRefresh maps it to 60000 as well. It then either leaves the timer alone or restarts it at one minute, with no exception escaping into the network callback.

Some text has to change with the code. The constructor comment about delay and period being read once becomes false and goes away. The class-level comment should say that the timer restarts when a response changes the interval. The refreshConfig Javadoc should mention the restart. The comments that explained getString conversion and the skipped keys inside loadRemoteConfig's loop move to the Javadoc of parseResponse, where that loop now lives. Timer and TimerTask are already imported, so no import changes are needed.

No caller signature changes. getInstance, refreshConfig, loadRemoteConfig and every getter keep their names, parameters and return values. BaseApplication's refreshConfig(null) on return to the foreground also goes through the new success path, so it now reschedules too. That is correct, because the new RefreshTime from that response should take effect.

A test should pin down that an instance whose cached or first response carries RefreshTime 0 constructs without throwing and still answers getters such as getBanNum. A second test should check that a response changing RefreshTime leads to ticks at the new interval. Under Robolectric that can probably be observed by counting 1017 requests while the application reports the foreground. A third test should check that repeating the same RefreshTime does not restart the timer, and that a failed request keeps the existing schedule.

@@ -3,8 +3,9 @@
  * that fall back to built-in defaults when a key is missing or empty. Construction first reads a
  * cached copy from a serialized file under CommonConfig.getConfPath(). It then sends request code
  * 1017, and on success it replaces the whole map and writes it back to the file. A Timer re-sends
- * the request at the interval from getRefreshTime, but only when the application reports it is in
- * the foreground; otherwise it sets a pending-sync flag on BaseApplication. Getters read configMap
+ * the request at the interval from getRefreshTime and is restarted whenever a response changes
+ * that interval. A tick sends only when the application reports it is in the foreground;
+ * otherwise it sets a pending-sync flag on BaseApplication. Getters read configMap
  * directly, so until a response replaces the map they return cached or default values.
  */
 package com.om.sdtl.account;
@@ -56,6 +57,14 @@
     private Context appContext;
 
     /**
+     * Timer that drives the periodic refresh, and the period in milliseconds it was scheduled
+     * with. Both are replaced together by scheduleRefresh whenever a response brings a different
+     * RefreshTime.
+     */
+    private Timer refreshTimer;
+    private long scheduledPeriod;
+
+    /**
      * Every value is stored as a string. loadConfig and both success callbacks replace the map as
      * a whole instead of editing it, so a key missing from the latest response disappears rather
      * than keeping an older value.
@@ -65,11 +74,38 @@
     public RemoteConfig(Context context) {
         this.appContext = context;
         this.configMap = new HashMap<String, String>();
-        // Runs before the timer is scheduled, so getRefreshTime below sees at least the values
+        // Runs before the timer is scheduled, so scheduleRefresh below sees at least the values
         // that loadConfig read from the cached file.
         loadRemoteConfig();
-
-        TimerTask task = new TimerTask() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the periodic refresh, or restarts it when the period from getRefreshTime differs from
+     * the one the current timer runs with; e.g. a cached RefreshTime of 2 gives a first run after
+     * 120000 ms and then one every 120000 ms, until a response brings another value. A period of
+     * zero or less, such as from a RefreshTime of 0, falls back to one minute because Timer rejects
+     * periods that are not positive.
+     */
+    private synchronized void scheduleRefresh() {
+        long period = getRefreshTime();
+        if (period <= 0)
+            period = 60 * 1000;
+        if (refreshTimer != null && period == scheduledPeriod)
+            return;
+
+        if (refreshTimer != null)
+            refreshTimer.cancel();
+
+        Timer timer = new Timer();
+        //-- schedules the task to be run in an interval
+        timer.scheduleAtFixedRate(createRefreshTask(), period, period);
+        refreshTimer = timer;
+        scheduledPeriod = period;
+    }
+
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
             public void run() {
                 // In the background no request is made; setPendingSync(true) only records that
                 // this tick's refresh was skipped.
@@ -80,14 +116,6 @@
                 }
             }
         };
-        Timer timer = new Timer();
-        // Delay and period are read once here, so a RefreshTime arriving in a later response does
-        // not change this timer; e.g. a cached RefreshTime of 2 gives a first run after 120000 ms
-        // and then one every 120000 ms.
-        long delay = getRefreshTime();
-        long period = getRefreshTime();
-        //-- schedules the task to be run in an interval
-        timer.scheduleAtFixedRate(task, delay, period);
     }
 
     /**
@@ -389,7 +417,8 @@
     /**
      * Converts RefreshTime, a possibly fractional number of minutes, to milliseconds; e.g. 1.5
      * gives 1.5 * 60 * 1000 = 90000. A null map or a missing or non-numeric value (by isNumeric)
-     * gives 60000, and the int cast truncates any fraction of a millisecond.
+     * gives 60000, and the int cast truncates any fraction of a millisecond. A result of 0 or less
+     * is returned as is, but scheduleRefresh replaces it with 60000 when using it as a period.
      */
     public int getRefreshTime() {
         if (configMap == null)
@@ -415,8 +444,29 @@
     }
 
     /**
+     * Turns a 1017 response into the map that replaces configMap. JSONObject.getString converts
+     * non-string values such as numbers and booleans to their string form, so every entry is
+     * stored as text. The status and descinfo keys are skipped, so they never appear in configMap
+     * or in the saved file.
+     */
+    private HashMap<String, String> parseResponse(String values) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(values);
+        HashMap<String, String> results = new HashMap<String, String>();
+        Iterator<String> iter = jsonResponse.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = jsonResponse.getString(key);
+            if (key.equals("status") || key.equals("descinfo"))
+                continue;
+            results.put(key, value);
+        }
+        return results;
+    }
+
+    /**
      * Loads the cached file first so getters still have the cached values even if the request
-     * fails, then sends request code 1017 with empty data.
+     * fails, then sends request code 1017 with empty data. A successful response also restarts the
+     * refresh timer when its RefreshTime changes the interval.
      */
     public void loadRemoteConfig() {
         loadConfig();
@@ -425,23 +475,11 @@
             @Override
             public void onSuccess(String values) {
                 try {
-                    JSONObject jsonResponse = new JSONObject(values);
-                    HashMap<String, String> results = new HashMap<String, String>();
-                    Iterator<String> iter = jsonResponse.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // JSONObject.getString converts non-string values such as numbers and
-                        // booleans to their string form, so every entry is stored as text.
-                        String value = jsonResponse.getString(key);
-                        // The status and descinfo keys are skipped, so they never appear in
-                        // configMap or in the saved file.
-                        if (key.equals("status") || key.equals("descinfo"))
-                            continue;
-                        results.put(key, value);
-                    }
+                    HashMap<String, String> results = parseResponse(values);
                     // The map is swapped before saving, so getters see the new values even when
                     // the write is skipped for lack of permission.
                     configMap = results;
+                    scheduleRefresh();
                     saveConfig(results);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -477,7 +515,8 @@
     /**
      * Sends the same request and parses it the same way as loadRemoteConfig, without reading the
      * cached file first. The callback may be null, as it is from the timer; otherwise finish() is
-     * called on success, on a JSON error and on request failure.
+     * called on success, on a JSON error and on request failure. A successful response restarts
+     * the refresh timer when its RefreshTime changes the interval.
      */
     public void refreshConfig(OnFinishCallback callback) {
 
@@ -486,19 +525,9 @@
             @Override
             public void onSuccess(String values) {
                 try {
-                    JSONObject jsonResponse = new JSONObject(values);
-                    HashMap<String, String> results = new HashMap<String, String>();
-                    Iterator<String> iter = jsonResponse.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = jsonResponse.getString(key);
-                        if (key.equals("status") || key.equals("descinfo")) {
-                            continue;
-                        }
-                        results.put(key, value);
-
-                    }
+                    HashMap<String, String> results = parseResponse(values);
                     configMap = results;
+                    scheduleRefresh();
                     // finish() runs before saveConfig, so the callback sees the new configMap
                     // while the file may not yet be written.
                     if (callback != null) {
